The audio-jack-then-Bluetooth example runs to the end whatever happens and only prints. If neither reader answers, it still passes, printing "answer: null". Because both exchanges share one answer queue, an answer left over from the audio exchange would be printed as the Bluetooth answer. The example should keep each exchange's answer apart, reporting any leftover audio answer instead of using it for Bluetooth. It should also fail when either reader gives no answer, or when the two readers disagree. Both readers are meant to answer a command with the same bytes, so a passing run should mean that really held.

Today the test sends "READ CARD" through the audio jack manager, polls the shared `answers` queue for up to 20 seconds and prints the result, then closes the audio side. It then opens the Bluetooth manager on the same callback, runs `exchangeData3`, and polls the same queue for up to 10 seconds. Every outcome ends up in a `System.out.println`. A null from `poll` becomes the text "answer: null" and the method returns normally. JUnit reports a pass whether the readers answered or not.

The second weakness is the one the field comment on `answers` already states. Both exchanges feed one `LinkedBlockingQueue`. `onDataReceived` simply adds to it, so anything the audio side delivers after the first poll, such as a duplicate or late answer, is still in the queue when the Bluetooth poll runs. Suppose the audio reader delivers answer A twice. The first poll takes A and prints it. The second A stays queued, and the Bluetooth poll returns it immediately, so "answer: A" is printed even if the Bluetooth reader never replied. The cause is the shared queue combined with no boundary between the two exchanges.

I want a clear boundary, not two queues. The callback is deliberately one object passed to both `open` and `openDevice`, and to `exchangeData3` as well. Splitting it would mean two anonymous callbacks, duplicating the printing of errors and timeouts. Instead, once `audio.close()` has returned, I drain the queue with `drainTo` into a list. Each drained entry is printed as a stale answer from "audio", so it is reported rather than silently dropped. After close, the audio manager should probably not deliver more data, so draining at that point should leave the queue empty for Bluetooth.

The poll-and-print pair appears twice with only the timeout differing, so I pull it into a small `awaitAnswer(long seconds)`. It polls, prints "answer: " plus the result exactly as before, and returns the string. The existing printed text and the 20 and 10 second limits stay the same. The comment saying a null is what gets printed stays true. The stale-answer drain becomes `discardStaleAnswers(String channel)`, so the channel name shows up in the message.

The checks go at the very end, after `bluetooth.closeDevice3(true)` and `reader.stop()`. A failed assertion then never skips closing the managers or stopping the stand-in reader. If the audio answer were asserted right after its poll, a missing audio answer would leave the Bluetooth reader unstarted, which is harmless. But asserting the Bluetooth answer before `reader.stop()` would leave the reader running into the next test. So I keep both answers in locals and use `assertNotNull` for each, with a message naming the channel. Then `assertEquals` compares the audio answer with the Bluetooth answer, because the class documentation says both stand-ins answer a command with the same bytes. These need two static imports from `org.junit.Assert`, which sit beside the existing static `shadowOf` import. JUnit is already on the classpath through `@Test` and `@RunWith`.

With the new lines and well-behaved readers answering A each, the output is "answer: A" twice with no stale line, and the test passes as before. If the audio reader sends A twice, the second A is printed as "stale answer from audio: A". The Bluetooth poll then waits for its own answer. If none comes, it prints "answer: null" and the test fails with "no answer over Bluetooth", instead of wrongly passing. If the audio side times out entirely, the sequence still runs through Bluetooth and cleanup, and only then fails on the audio assertion.

One edge remains. A Bluetooth answer that arrives after its 10 second poll is never looked at, but nothing follows it, so it cannot be misattributed. The drain uses `ArrayList` and `List`, which the file already imports, and `TimeUnit` stays in use inside the helper.

The field comment on `answers` currently says the Bluetooth poll would take a leftover audio answer first. That becomes false, so I rewrite it to say the queue is emptied between the exchanges and leftovers are printed as stale. What the test now pins down is that each channel yields a non-null answer of its own and that the two answers are equal.

@@ -7,6 +7,8 @@
  */
 package com.landicorp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,8 +45,8 @@
 
 	/**
 	 * Hands answer strings from callback threads to the test thread. Both exchanges share this one
-	 * queue, so an answer still waiting from the audio exchange would be the first one the
-	 * Bluetooth poll takes.
+	 * queue, so it is emptied between them: an answer still waiting from the audio exchange is
+	 * printed as stale rather than taken as the Bluetooth answer.
 	 */
 	private final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
 
@@ -71,6 +73,28 @@
 		}
 	};
 
+	/**
+	 * Waits up to the given number of seconds for the answer to the exchange just started, prints
+	 * it, and returns it, or null if none came in time.
+	 */
+	private String awaitAnswer(long seconds) throws InterruptedException {
+		String answer = answers.poll(seconds, TimeUnit.SECONDS);
+		System.out.println("answer: " + answer);
+		return answer;
+	}
+
+	/**
+	 * Empties the queue once an exchange is over and prints every answer still found there, so a
+	 * late answer from that exchange is reported instead of being taken for the next one.
+	 */
+	private void discardStaleAnswers(String channel) {
+		List<String> stale = new ArrayList<String>();
+		answers.drainTo(stale);
+		for (String answer : stale) {
+			System.out.println("stale answer from " + channel + ": " + answer);
+		}
+	}
+
 	@Test
 	public void exchangeOverAudioJackAndBluetooth() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -89,8 +113,9 @@
 		System.out.println("send: " + audio.sendData(command, 10000));
 		// poll returns null if no answer came within 20 seconds, and that null is what gets
 		// printed.
-		System.out.println("answer: " + answers.poll(20, TimeUnit.SECONDS));
+		String audioAnswer = awaitAnswer(20);
 		audio.close();
+		discardStaleAnswers("audio");
 
 		// Bluetooth is switched on through Robolectric's shadow adapter before the reader starts
 		// and the manager opens.
@@ -105,8 +130,13 @@
 		// exchangeData3 takes the callback again for this exchange, and its answer reaches the
 		// same queue.
 		System.out.println("exchange: " + bluetooth.exchangeData3(command, 10000, callback));
-		System.out.println("answer: " + answers.poll(10, TimeUnit.SECONDS));
+		String bluetoothAnswer = awaitAnswer(10);
 		bluetooth.closeDevice3(true);
 		reader.stop();
+
+		// Checked only after both sides are closed, so a failure never leaves the reader running.
+		assertNotNull("no answer over the audio jack", audioAnswer);
+		assertNotNull("no answer over Bluetooth", bluetoothAnswer);
+		assertEquals("the two readers answered differently", audioAnswer, bluetoothAnswer);
 	}
 }
